A network counts as having internet as soon as Android lists it as meant for internet access, even if Android has not confirmed that traffic gets through. On Wi-Fi behind a sign-in page, the reachability answers therefore say that the internet is there while requests probably fail. Code that creates a reachability object should be able to ask, at creation, that only networks validated by Android count as having internet, with the reported type and the Wi-Fi answer following suit. Objects created as today must answer exactly as they do now. Two objects that differ in this choice must not be equal.

The internet answer today rests on one test: the capabilities must be non-null and must contain capability 12, Android's NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet. It does not say that anything gets through. Android keeps a separate capability for that, NET_CAPABILITY_VALIDATED, number 16, which it grants once its own probe has succeeded. The present code never looks at it, so its answers give a caller no way to tell a working network from one stuck at a sign-in page.

The weakness spreads from there. The class comment says that a lack of internet makes isWifi false and getType NOT_REACHABLE, so both of those depend on the same judgement. If the internet answer is too generous, they are too generous as well. That also shows where to act: when the internet answer takes validation into account, the other two follow without a check of their own.

I make this a choice at construction and do not tighten the rule for everyone. Some callers probably want to know about an unvalidated network, for instance to start a sign-in flow or to try a host on a local network. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in a final field called requireValidated. Existing construction compiles as before and gets the same answers. A separate query method beside hasInternet would be the other route, but then getType would still report WIFI for a network that the caller regards as unusable, and every caller would have to combine two answers itself.

Take capabilities that hold 12 but not 16, with transport 1, which is Wi-Fi without validation. The present expression gives true for hasInternet, and getType gets past its cellular check and ends at WIFI. Under the new lines, with requireValidated false, the first condition does not return, the final expression is true because of its left side, and the result is the same. With requireValidated true, the right side asks for capability 16, finds it missing and gives false, so the type becomes NOT_REACHABLE. Once Android adds 16 and the source hands out the updated capabilities, the same object answers true and WIFI again.

The new check must not read the source a second time. Inside hasInternet the capabilities are already in a local variable, so I ask that same object for both 12 and 16. Two reads could pair the internet capability from one moment with the validation from another. Null capabilities and a missing capability 12 both return false before validation is considered, so the choice can only narrow the answer and never turn a false into a true. A network with 16 but without 12 still counts as having no internet.

Validation also comes and goes more often than the internet capability does. It typically arrives shortly after a network connects and can be withdrawn later. Since queries read the capabilities each time, an object with the stricter rule may say no internet for the first moments on a good network and then change its answer. That is what such a caller asks for, but it does rest on the source returning current values, which still has to be checked wherever the stricter form is adopted.

Platform age is the other edge. Capability 16 exists only from API 23. On an older release the query for it gives false, so the stricter object would treat every network as offline there. I could fall back silently to the looser rule, but then the object would claim a guarantee that it cannot give. I prefer to state the limit in the comment on the constructor and leave the decision to the caller, who probably knows the minimum version that the program supports.

Equality has to take the choice into account. At present two objects are equal when their network and capability source are equal. With the new field, two such objects can give opposite answers for the same network, so treating them as interchangeable in a set or as a map key would be wrong. I add a comparison of the two boolean fields to the existing condition and leave the two present comparisons alone.

The hash follows, but I keep its value for objects without the stricter rule. With a network hash of 5 and a source hash of 7, the present formula gives 5 * 31 + 7, which is 162, and it stays 162 when requireValidated is false. When it is true, one more step gives 162 * 31 + 1, which is 5023. Equal objects share the flag and therefore still share the hash.

A test should build both forms over one source and pin the cases apart: null capabilities, 12 alone, 12 with 16, and 16 alone, checking hasInternet, isWifi and getType for each with a Wi-Fi transport. It should also show that the two-argument form equals the three-argument form with false and has the same hash, and that it does not equal the form with true. One further case should let the source gain capability 16 between two queries and expect the stricter object to change its answer. Two comments need to move with the code: the class comment, and the one in getType about a network with neither transport, since having internet now depends on the choice.

@@ -1,8 +1,12 @@
 /*
  * Answers reachability queries for one Network by reading its capabilities from capabilitiesSource
  * on every query. Null capabilities count as no internet, which makes isWifi false and getType
- * NOT_REACHABLE. getType checks internet first, then cellular, then Wi-Fi, so a network with both
- * transports reports WWAN.
+ * NOT_REACHABLE. With requireValidated set, a network that Android has not validated, such as Wi-Fi
+ * behind a sign-in page, counts as no internet too, with the same effect on isWifi and getType.
+ * Without it, the internet capability alone decides.
+ *
+ * getType checks internet first, then cellular, then Wi-Fi, so a network with both transports
+ * reports WWAN.
  */
 package unnamed;
 
@@ -13,17 +17,37 @@
 {
     public final Network network;
     public final LazyValue<NetworkCapabilities> capabilitiesSource;
+    // True if only a network that Android has validated counts as having internet.
+    public final boolean requireValidated;
     
+    // Accepts any network with the internet capability, validated or not.
     public NetworkReachability(final Network network, final LazyValue<NetworkCapabilities> capabilitiesSource) {
+        this(network, capabilitiesSource, false);
+    }
+    
+    /*
+     * Pass true for requireValidated to count a network as having internet only once Android has
+     * confirmed that traffic gets through. A newly connected network may then report no internet
+     * until that check is done. Android reports validation only from API 23 on, so on older
+     * releases every network would count as having no internet.
+     */
+    public NetworkReachability(final Network network, final LazyValue<NetworkCapabilities> capabilitiesSource, final boolean requireValidated) {
         this.network = network;
         this.capabilitiesSource = capabilitiesSource;
+        this.requireValidated = requireValidated;
     }
     
     @Override
     public final boolean hasInternet() {
         final NetworkCapabilities networkCapabilities = this.capabilitiesSource.get();
-        // Capability 12 is Android's NET_CAPABILITY_INTERNET.
-        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+        // Capability 12 is Android's NET_CAPABILITY_INTERNET. It says that the network is set up to
+        // reach the internet, not that traffic gets through.
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        // Capability 16 is Android's NET_CAPABILITY_VALIDATED. It is asked of the same object, so
+        // both answers come from one read of the source.
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
     }
     
     @Override
@@ -41,7 +65,8 @@
                 return NetworkType.WWAN;
             }
         }
-        // A network with internet but neither transport gives UNRECOGNIZED_VALUE.
+        // The network has passed hasInternet by now, including the validation check if
+        // requireValidated is set. With neither transport it gives UNRECOGNIZED_VALUE.
         return this.isWifi() ? NetworkType.WIFI : NetworkType.UNRECOGNIZED_VALUE;
     }
     
@@ -61,7 +86,10 @@
                 final NetworkReachability networkReachability = (NetworkReachability)o;
                 // Equality compares the capability source objects, not the capabilities they
                 // currently return.
-                if (ObjectsUtil.equal(this.network, networkReachability.network) && ObjectsUtil.equal(this.capabilitiesSource, networkReachability.capabilitiesSource)) {
+                // requireValidated counts as well, because it can change the answers for the same
+                // network and source.
+                if (ObjectsUtil.equal(this.network, networkReachability.network) && ObjectsUtil.equal(this.capabilitiesSource, networkReachability.capabilitiesSource)
+                        && this.requireValidated == networkReachability.requireValidated) {
                     return true;
                 }
             }
@@ -81,7 +109,12 @@
             // A null network contributes 0 to the hash.
             hashCode = 0;
         }
-        return hashCode * 31 + this.capabilitiesSource.hashCode();
+        hashCode = hashCode * 31 + this.capabilitiesSource.hashCode();
+        // Without requireValidated the hash depends on the network and the source alone.
+        if (this.requireValidated) {
+            hashCode = hashCode * 31 + 1;
+        }
+        return hashCode;
     }
     
     @Override
